The upgrade chain trusts every upgrader to move the configuration version forward without passing the target. An upgrader whose upgrades-to value is not above its from-version makes the upgrade loop spin forever. One that jumps past the current version leaves a configuration that is silently stamped and saved as current. Both mistakes should be caught and reported as failures rather than hanging or writing a mislabelled file.

The chain in upgradeConfiguration works like this. It looks up the upgrader registered for the intermediate version and runs it. It records the upgrader as used and then sets the intermediate version to the upgrader's upgrades-to value. It repeats while the intermediate version is below the ending version. The comment above the lookup says each upgrades-to value must exceed the from-version, but nothing enforces it. Take an upgrader registered from 2.0 that reports 2.0 as its target. The loop then looks up the same upgrader again and again, reruns it on the working configuration and appends it to the used list each time, so the startup upgrade never returns. Now take an upgrader from 2.0 that reports 4.0 while the ending version is 3.0. The loop stops after one pass, because 4.0 is not below 3.0. handleUpgrade then overwrites the version key with the current number, makes the backup, writes the DTD and saves a configuration shaped for a version the server does not know. The only case the loop catches today is a target below the ending version that is not registered, because the next lookup returns null.

I want two checks, each at the point where the mistake can first be seen. A non-increasing upgrader is a programming error in the registration, and that does not depend on any file on disk. So addUpgrader should reject it the same way it already rejects duplicate from-versions, with an IllegalStateException. I write the test as "not greater than" so that a NaN target is rejected too. Overshooting depends on the ending version of the particular upgrade, so that check belongs in the loop. I also repeat the no-progress test there, in case an upgrader's reported values change after registration. In the loop, the check runs before upgrader.upgradeConfiguration is called. That way a rejected upgrader never touches the working configuration and is never added to the executed list, so upgradeComplete is not called on it. I return false with an error log, which matches how a missing upgrader is already handled. handleUpgrade then writes nothing.

The constructor registers what are probably 0.0→1.0, 1.0→2.0 and 2.0→3.0 upgraders, so construction should still succeed, and a normal upgrade from 0.0 runs the same three steps. ConfigurationManager builds an UpgradeManager and calls handleUpgrade, and that call gets the same result as today for every valid chain. It only sees false in the overshoot case, where today it would see true. The comment in the loop has to be reworded so that it describes the enforced rule instead of a bare expectation.

Here are two examples. A 2.0→2.0 upgrader today hangs the upgrade. Afterwards, constructing the manager throws "Encountered upgrader for version 2.0 with non-increasing upgrade to value 2.0". A 2.0→4.0 upgrader with ending version 3.0 today gives a saved file labelled 3.0. Afterwards, handleUpgrade returns false and logs that the upgrader targets 4.0, outside the range up to version 3.0.

A test should register a stub with equal from and to values and expect the constructor failure. It should also drive an upgrade whose final step overshoots and assert three things: false is returned, the stub's upgradeConfiguration is never invoked, and the file on disk is unchanged.

@@ -183,6 +183,13 @@
 	{
 		// Index the upgrader by the version it upgrades from.
 		Double upgradesFrom = Double.valueOf(upgrader.getUpgradesFrom());
+		// An upgrader must move the configuration forward, otherwise the upgrade loop could never
+		// reach the ending version.
+		if (!(upgrader.getUpgradesTo() > upgrader.getUpgradesFrom()))
+		{
+			throw new IllegalStateException("Encountered upgrader for version " + upgradesFrom
+				+ " with non-increasing upgrade to value " + upgrader.getUpgradesTo());
+		}
 		// Keys compare with Double.equals, so versions must match exactly.
 		if (upgraderMap.containsKey(upgradesFrom))
 		{
@@ -220,14 +227,26 @@
 		// and the UpgradeEnvironment.
 		while (environment.getIntermediateVersion() < environment.getEndingVersion())
 		{
-			// Each upgrader's upgrades-to value must exceed its from-version and be the next
-			// registered from-version or the ending version. From 0.0 the run is DMZ20Upgrader,
-			// then NullUpgrader, then DMZIPv6Upgrader.
+			// Each upgrader's upgrades-to value must exceed its from-version and must not pass the
+			// ending version; both are checked below before the upgrader runs. A value that is
+			// neither a registered from-version nor the ending version fails on the next lookup.
+			// From 0.0 the run is DMZ20Upgrader, then NullUpgrader, then DMZIPv6Upgrader.
 			final ConfigurationUpgraderIfc upgrader = getUpgrader(environment.getIntermediateVersion());
 			if (upgrader == null)
 			{
 				LOGGER.error("Failed to locate ConfigurationUpgraderIfc capable of upgrading from version "
 					+ environment.getIntermediateVersion());
+				return false;
+			}
+
+			// Refuse an upgrader that would not advance the working version or would carry it past
+			// the ending version. Checking before it runs leaves the configuration untouched.
+			final double upgradesTo = upgrader.getUpgradesTo();
+			if (!(upgradesTo > environment.getIntermediateVersion()) || upgradesTo > environment.getEndingVersion())
+			{
+				LOGGER.error("Configuration upgrader from version " + environment.getIntermediateVersion()
+					+ " targets version " + upgradesTo + ", which is outside the range up to version "
+					+ environment.getEndingVersion());
 				return false;
 			}
 
